The Save action and the clear button on the edit title screen often give the wrong impression. When the screen opens with an existing title, Save is dimmed although tapping it would work. If the title is empty at that point, nothing puts the clear button into its inactive state. Typing only spaces makes Save look active, yet tapping it just shows the empty-title toast.

Both controls should match the field's content from the moment the screen opens and after every change. Save should look active only when it would accept the text, and tapping it must behave as it does today.

The look of the two controls is decided in two places that do not agree. During setup, the Save text view gets an alpha of 0.5f unconditionally, just before the current meeting title is put into titleEdit. After that, only afterTextChanged in the text watcher touches the alpha of Save or the state of clearButton. So the look after opening comes from a fixed value, and the look after typing comes from the content.

The first fault follows from the order of these steps. The title is loaded with setText before addTextChangedListener registers the watcher, so the watcher never hears about the initial text. If the meeting is called "Product launch", the field shows that title while Save stays at 0.5f. The click handler trims the text, finds it non-empty and would pass it to updateTitle, so the dimmed look is simply wrong. It corrects itself only once the user changes a character.

The same order leaves a gap for clearButton. If getMeetingTitle returns an empty string, the branch that sets isClickable to false and alpha to 0.5f is not executed during setup. The button keeps whatever state the layout and its click listener gave it, although there is nothing to clear. Typing a character and deleting it again would put the button into the right state, which shows that the rule exists and is only applied too late.

The second fault is the test itself. The watcher checks content.isEmpty() on the untrimmed text, whereas the Save handler checks the trimmed text. With three spaces in the field, content has length 3, so the watcher sets Save to 1f. The handler trims the same text to an empty string and refuses it with the toast. The two rules have drifted apart because each computes its own idea of an empty title.

I want a single definition of what Save would submit, so the trimmed text moves into enteredTitle, and both the click handler and the look of Save use it. If someone later changes what counts as a usable title, the look cannot fall behind again. The handler's result does not change, because enteredTitle evaluates the same expression on the same field.

The clear button needs a different rule, and I keep it that way on purpose. Three spaces are not a title, but they are still characters that the user may want to remove with one tap. It would be wrong to give both controls the trimmed check, since the button would go dead while the field still holds text. So updateClearButton looks at the raw text, as the watcher does today, and only updateSaveLook looks at the trimmed text.

For the initial state, I considered moving setText below the watcher registration, so that loading the title would trigger the callback. That makes correct behaviour depend on a line order that nothing explains, which is how the present fault came about. An explicit updateButtons call after the watcher is registered says what it is for. The fixed 0.5f assignment then has no purpose and goes away, because the call covers a loaded title as well as an empty one.

The position of that call still matters in one respect. Registering a click listener on an Android view makes the view clickable, and ClickUtils.setClickListener probably goes through that platform method. If the state were set before clearButton got its listener, an empty title could end up with a dimmed button that is clickable again. Calling updateButtons once all listeners of the field and the buttons are in place avoids this, and a short comment there records the reason.

I leave Save clickable even when it looks inactive. Disabling it would be the stricter choice, but then a tap on an all-space title would do nothing and the user would lose the toast that explains why. The task asks for the tap to behave as before, so only the alpha changes. The program's tests also put an all-space title into this field, probably to exercise exactly that refusal, and this path must stay reachable.

Here is how the values work out. On opening with "Product launch", Save has alpha 0.5f under the present lines and 1f under the new ones. After the field is set to "   ", Save has 1f today and will have 0.5f, while clearButton stays clickable at 1f in both cases. With "  Weekly  ", both controls are at 1f before and after, and the handler still submits "Weekly". When the field becomes empty, both controls go to 0.5f and clearButton is not clickable, as the watcher already does now.

The two alpha values appear several times in the watcher and once more in the setup, so I name them ACTIVE_ALPHA and INACTIVE_ALPHA as private constants in the companion object. The values themselves stay at 1f and 0.5f. The comment at the top of the file describes the look as something the text watcher sets from the field's content, which would be incomplete, so it now states both rules and when they apply. In the helper for clearButton, I read the text with toString() first, as the handler does, so that it compiles whether or not the field's type declares its text as nullable.

A test should pin down the state right after setup, without touching the field: with a non-empty meeting title, Save is at 1f, and with an empty one, Save and clearButton are at 0.5f and clearButton is not clickable. That second assertion also guards the position of the initial call. A further case should set only spaces and expect a dimmed Save next to an active clearButton, then tap Save and check that the title is not updated. The last case should go from spaces to a real word and back to an empty field, to show that the look follows every change.

@@ -1,9 +1,10 @@
 /*
  * Edits the meeting title in a text field, with a Save action in the title bar and a clear button.
  * Save trims the text and, if anything remains, hands it to SetTitleViewModel; the screen is not
- * finished here. A text watcher sets the look of Save and the clear button from the field's
- * content. The keyboard opens after a delay and is hidden on done, on background presses, on save
- * and before closing.
+ * finished here. Save looks active only while the trimmed text is not empty; the clear button is
+ * active while the field holds any character, even a space. Both are set when the screen opens and
+ * again by a text watcher after every change. The keyboard opens after a delay and is hidden on
+ * done, on background presses, on save and before closing.
  */
 package com.zennoria.meeting.call.ui.main.live.title
 
@@ -25,6 +26,10 @@
 class SetTitleActivity : ChildMeetingActivity<SetTitleViewModel, MeetingDialogVsTitleBinding>() {
 
     companion object {
+        // Alpha of Save and the clear button, depending on whether a tap would have an effect.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SetTitleActivity::class.java))
         }
@@ -58,8 +63,6 @@
         getActionTextView().setTextColor(ContextCompat.getColor(this, R.color.meeting_theme))
         setActionText(R.string.meeting_save)
         setActionVisibility(View.VISIBLE)
-        // Starts at half alpha, and only the text watcher below changes it.
-        getActionTextView().alpha = 0.5f
         getBinding().titleEdit.setText(getViewModel().getMeetingTitle())
         // Places the cursor after the last character of the loaded title.
         getBinding().titleEdit.setSelection(getViewModel().getMeetingTitle().length)
@@ -70,7 +73,7 @@
         // Text made only of whitespace counts as empty and just shows a toast; a valid title hides
         // the keyboard but leaves closing to the view model.
         ClickUtils.setClickListener(getActionTextView()) {
-            val title: String = getBinding().titleEdit.text.toString().trim()
+            val title: String = enteredTitle()
             if (title.isNotEmpty()) {
                 getViewModel().updateTitle(title)
                 KeyboardUtils.hide(getBinding().titleEdit)
@@ -93,20 +96,12 @@
         getBinding().titleEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                val content = s.toString()
-                // Checks the untrimmed text, so a field of only spaces still looks active even
-                // though Save would reject it.
-                if (content.isEmpty()) {
-                    getActionTextView().alpha = 0.5f
-                    getBinding().clearButton.isClickable = false
-                    getBinding().clearButton.alpha = 0.5f
-                } else {
-                    getActionTextView().alpha = 1f
-                    getBinding().clearButton.isClickable = true
-                    getBinding().clearButton.alpha = 1.0f
-                }
+                updateButtons()
             }
         })
+        // The title was loaded before the watcher existed, so the first state is set here. This
+        // has to follow the click listeners, because setting one can make a view clickable again.
+        updateButtons()
         // Opens the keyboard on the title field 500 ms after setup.
         getBinding().titleEdit.postDelayed({
             KeyboardUtils.show(getBinding().titleEdit)
@@ -122,5 +117,39 @@
         }
     }
 
+    /**
+     * Returns the title as Save would submit it, without surrounding whitespace. An empty result
+     * means that Save rejects the current text.
+     */
+    private fun enteredTitle(): String {
+        return getBinding().titleEdit.text.toString().trim()
+    }
+
+    /**
+     * Brings Save and the clear button in line with the current content of the field.
+     */
+    private fun updateButtons() {
+        updateSaveLook()
+        updateClearButton()
+    }
+
+    /**
+     * Changes only the look: Save stays clickable, so that tapping it without a usable title still
+     * shows the toast.
+     */
+    private fun updateSaveLook() {
+        val canSave = enteredTitle().isNotEmpty()
+        getActionTextView().alpha = if (canSave) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /**
+     * Checks the untrimmed text, because a field of only spaces can still be cleared.
+     */
+    private fun updateClearButton() {
+        val hasText = getBinding().titleEdit.text.toString().isNotEmpty()
+        getBinding().clearButton.isClickable = hasText
+        getBinding().clearButton.alpha = if (hasText) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
 
 }
